Callers of the click request cannot tell what happened to it. When the reply's "ret" is non-zero, handling ends silently. When the body is missing or malformed, the HTTP call fails, or the context is not an Activity, the problem only goes to the log. A caller waiting to update its UI or retry gets no signal in any of these cases. Callers should be able to register an optional observer, before starting the request, that hears exactly one outcome. The outcome is one of three: the download was handed over (with its link and clickid), the click was refused (with its "ret" value), or the request failed (with a reason). Callers that register nothing must behave exactly as today.

Today the class fires a GET at the click URL and hands the reply to mHttpRequestListener. Inside onResult, a reply whose "ret" is 0 is unpacked. Its "dstlink" and "clickid" come from "data", the four tracking arrays are rewritten through GDTAdUtil.handleJsonArray, and the bundle goes to InstallManager.parseGdtUrl. Every other path ends quietly. A non-zero "ret" falls through the if with nothing at all. A null buffer only reaches Logger.e_dev. Any exception, including the NullPointerException from a missing "data" object and the ClassCastException from a non-Activity context, is printed and sent through CatchLog.sendLog. onError logs the response code and returns.

So the object that started the request never learns the result. The only trace of success is that dstlink becomes non-null, and that field is private; stopDownLoad uses it internally and exposes nothing. The request is asynchronous, so startRequest cannot return an answer. A callback is the natural way to close this gap, and it follows the shape the class already uses: callers configure everything through setters before startRequest, and the HTTP listener reads those fields only when the response arrives.

I will add a small public nested interface with three methods. onDownloadDispatched(String dstlink, String clickid) fires once parseGdtUrl has been called. onClickRejected(int ret) fires when the reply parsed but carried a non-zero "ret". onRequestFailed(String reason) covers everything else. A matching field mRequestListener and a setter setRequestListener sit next to the other setters, and the class header comment mentions the optional observer. I considered reusing InstallPrecent, since it is already forwarded to InstallManager. Judging by its name and where it goes, it is probably a download-progress sink. Folding request outcomes into it would change a type other code implements, so a separate optional listener is the safer addition. A getter for dstlink would also not do, because callers would have to poll without knowing when the reply has come.

The main design point is where the callbacks are invoked. If I called onDownloadDispatched inside the try block, an exception thrown by the caller's own callback would land in the catch. It would be logged as a request failure and then trigger onRequestFailed after a success had already been reported. To avoid that, onResult records the outcome in locals: dispatchedLink and dispatchedClickid, rejectedRet, and a failure string. The listener is notified only after the try/catch has finished. The catch sets failure from String.valueOf(e). The null-buffer branch sets failure to "invalid ad content" next to its existing Logger.e_dev call. The ret check now reads "ret" once into retCode and stores it in rejectedRet when it is non-zero.

Every path through onResult now sets exactly one of these. The dispatched link is assigned only on the line after parseGdtUrl, so if parseGdtUrl throws, failure is set and dispatchedLink stays null. rejectedRet is set only in the else branch and nothing after it can throw. The final chain checks failure first, then rejectedRet != 0, then dispatchedLink != null. optString never returns null, so dispatchedLink is non-null whenever the dispatch line ran, even if "dstlink" was absent and came back as an empty string. In that case the caller is told the download was dispatched with an empty link, which is still true of what the code did.

onError gets a single call to onRequestFailed with the response code folded into the reason text, after the two existing Logger.e calls. Its comment currently says a failed request is only logged. That becomes false, so I will rewrite it to say the failure is also reported and that dstlink keeps its previous value. The comment above the ret check says other "ret" values end handling silently, and the comment above parseGdtUrl says the ClassCastException is only logged. Both need mending to say these outcomes now reach the listener.

Behaviour for existing callers must not move. The native, video, render, HTML and reward-video data classes and AdView build an InstallRequest and call setters, startRequest and stopDownLoad; none of them will set the new listener. With mRequestListener null, the added block in onResult returns immediately after the try/catch, and onError guards its call the same way. Logging, the CatchLog payload, the dstlink assignment, the descriptor keys and the parseGdtUrl arguments stay exactly as they are. stopDownLoad and packUrl are untouched.

Consider a reply of {"ret":3}. Today optInt returns 3, the if is skipped, and onResult returns with no trace beyond the "GDT 2th requested" log line. With the change, retCode is 3, rejectedRet becomes 3, and a registered listener receives onClickRejected(3). dstlink stays null exactly as before, so a later stopDownLoad still does nothing.

Now take {"ret":0,"data":{"dstlink":"d1","clickid":"c1"}} with an Activity context. Both before and after, dstlink becomes "d1", the four arrays are rewritten with "c1", and parseGdtUrl receives the descriptor. After the change, the listener also receives onDownloadDispatched("d1", "c1") once the try block has completed. If the same reply arrives with an Application context, the cast throws ClassCastException as before and is logged as before. dispatchedLink stays null, failure holds the exception's string form, and the listener gets onRequestFailed with that text rather than a success.

A reply of {"ret":0} with no "data" shows why failure is checked first. optJSONObject returns null and the chained optString throws NullPointerException before anything else is assigned. The catch logs it and sets failure, and the listener sees onRequestFailed. A missing "ret" key still reads as 0 through optInt, so such a reply is treated as success exactly as it is today. I am not changing that rule, because a server may depend on it.

The interface documentation should say which thread the callbacks run on without promising more than I know. HttpRequest presumably delivers onResult and onError on its own worker thread, so the wording says the callbacks run on the thread that delivers the HTTP callbacks, and callers touching views must post to the main thread themselves. The setter's comment repeats the class rule that it belongs before startRequest. Because the field is read at callback time, a later call to the setter, including one with null, still takes effect for a reply that has not yet arrived.

A test should pin down the exactly-once property. Feed onResult a null buffer, an empty array, {"ret":5}, {"ret":0} without data, and a complete ret-0 reply, using a stub listener. Each case must record exactly one call of the expected kind: failure with "invalid ad content", failure from the JSONException, rejection with 5, failure from the NullPointerException, and dispatch with the reply's dstlink and clickid. A listener that throws from onDownloadDispatched must not also receive onRequestFailed. onError must produce one failure whose reason contains the response code. With no listener set, the same inputs must run without error and log exactly what they log now.

@@ -3,8 +3,10 @@
  * InstallManager. A reply with "ret" equal to 0 gives a "dstlink" and a "clickid" under "data".
  * Each of the four tracking URL arrays is passed through GDTAdUtil.handleJsonArray with that
  * clickid. The results are bundled with the link and handed to InstallManager.parseGdtUrl. The
- * setters must be called before startRequest, because the listener reads those fields only when
- * the response comes back, and the context must be an Activity.
+ * setters must be called before startRequest, because the HTTP listener reads those fields only
+ * when the response comes back, and the context must be an Activity. An optional request listener,
+ * set the same way, learns whether the descriptor was handed over, the click was refused with a
+ * non-zero "ret", or the request failed.
  */
 package com.zendarel.utils.installation;
 
@@ -26,6 +28,28 @@
 public class InstallRequest {
     private static final String TAG = "InstallRequest";
 
+    /**
+     * Optional observer of the click request. Exactly one method is called per reply or error, on
+     * the thread that delivers the HTTP callbacks; post to the main thread before touching views.
+     */
+    public interface InstallRequestListener {
+        /**
+         * The reply had "ret" 0 and its descriptor was handed to InstallManager.parseGdtUrl.
+         */
+        void onDownloadDispatched(String dstlink, String clickid);
+
+        /**
+         * The reply parsed but carried this non-zero "ret", so no download was started.
+         */
+        void onClickRejected(int ret);
+
+        /**
+         * The request failed, the reply was empty or unparsable, or the descriptor could not be
+         * handed over.
+         */
+        void onRequestFailed(String reason);
+    }
+
     private Context mContext;
 
     private JSONArray mInst_downstart_url;
@@ -50,6 +74,8 @@
      */
     private boolean specialDownload = false;
 
+    private InstallRequestListener mRequestListener;
+
     public InstallRequest(Context context) {
         this.mContext = context;
     }
@@ -78,6 +104,13 @@
 
     public void setParams(AdParam params) {
         mParams = params;
+    }
+
+    /**
+     * Like the other setters, call this before startRequest; null removes the listener.
+     */
+    public void setRequestListener(InstallRequestListener listener) {
+        mRequestListener = listener;
     }
 
     /**
@@ -99,6 +132,10 @@
 
         @Override
         public void onResult(byte[] bufferData) {
+            String dispatchedLink = null;
+            String dispatchedClickid = null;
+            int rejectedRet = 0;
+            String failure = null;
             try {
 
                 if (null != bufferData) {
@@ -106,9 +143,11 @@
                     Logger.writeLog(mContext, "GDT 2th requested, response: " + str,
                             2);
                     JSONObject ret = new JSONObject(str);
-                    // Any other "ret" value ends handling silently. A missing "data" object throws
-                    // NullPointerException, which the catch below logs.
-                    if (ret.optInt("ret") == 0) {
+                    // Any other "ret" value is reported to the request listener as a refusal. A
+                    // missing "data" object throws NullPointerException, which the catch below
+                    // logs and reports as a failure.
+                    int retCode = ret.optInt("ret");
+                    if (retCode == 0) {
                         String click_url = ret.optJSONObject("data").optString("dstlink");
                         String clickid = ret.optJSONObject("data").optString("clickid");
                         dstlink = click_url;
@@ -130,29 +169,51 @@
                         installManager.setInstallPrecent(mInstallPrecent);
                         installManager.setContext(mContext);
                         installManager.setParams(mParams);
-                        // A context that is not an Activity throws ClassCastException here, and
-                        // the catch below only logs it, so no download starts.
+                        // A context that is not an Activity throws ClassCastException here; the
+                        // catch below logs it and reports a failure, so no download starts.
                         installManager.parseGdtUrl((Activity)mContext, btnInfo.toString(), specialDownload);
+                        dispatchedLink = click_url;
+                        dispatchedClickid = clickid;
+                    } else {
+                        rejectedRet = retCode;
                     }
                 } else {
                     Logger.e_dev("Ad_Android_SDK", "invalid ad content!");
+                    failure = "invalid ad content";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CatchLog.sendLog(1, TAG + e.getMessage(), null);
-            }
-
+                failure = String.valueOf(e);
+            }
+
+            // Reported only after the try block, so an exception thrown by the request listener
+            // itself is never mistaken for a failed request.
+            if (mRequestListener == null) {
+                return;
+            }
+            if (failure != null) {
+                mRequestListener.onRequestFailed(failure);
+            } else if (rejectedRet != 0) {
+                mRequestListener.onClickRejected(rejectedRet);
+            } else if (dispatchedLink != null) {
+                mRequestListener.onDownloadDispatched(dispatchedLink, dispatchedClickid);
+            }
         }
 
         // Partial chunks are ignored; only the complete body given to onResult is parsed.
         public void onBufferReceive(byte[] data) {
         }
 
-        // A failed request is only logged, and dstlink keeps its previous value.
+        // A failed request is logged and reported to the request listener, and dstlink keeps its
+        // previous value.
         public void onError(Exception e, int responseCode) {
             e.printStackTrace();
             Logger.e("Ad_Android_SDK", "Request click response failed!");
             Logger.e("Ad_Android_SDK", "Response code: " + responseCode);
+            if (mRequestListener != null) {
+                mRequestListener.onRequestFailed("click request failed, response code " + responseCode);
+            }
         }
     };
 
